The Home tests only check the behaviour that holds at the very first wish, so they would miss a screen that remembers its starting point instead of what is on screen. Sharing is checked only for the first Family wish. The duplicate-favourite refusal is checked only by tapping the same wish twice. A chosen category is checked only at its opening wish. Browsing is checked only at the two wrap-around edges. I want the tests to show that the arrows reach every wish in order, both ways. Sharing and favourites should follow the wish currently shown. The wrap-around and the picker's upper bound should follow the size of the chosen category.

As the Home tests stand, almost every check runs at 1/5 of the Family category. arrowsAndSwipesBrowseWithWrapAround goes left to 5/5, right to 1/5, swipes to 2/5 and swipes back. sharesTheShownWish never moves off the first wish before tapping sms, gmail, the whatsapp button and fb. It compares the sms, mail and fb extras against FIRST.

The weakness is that each of these would still pass if Home ignored its current position. Suppose the share handlers always read the category's first entry. sharesTheShownWish would stay green, because the first entry is what is shown. Suppose favourites were keyed by category rather than by wish. The second heart tap would still be refused, and nothing would notice that a different wish was refused too. Suppose the counter's wrap used a fixed count of five. Nothing tests a category of another size, so that would not be noticed either. The file names the shares as a feature of "the shown wish", but it only pins them where shown and first coincide.

I want new cases that move off the first wish before checking anything, plus a full walk through the category. The existing checks stay as they are. Nothing here loosens them. Some hard-coded literals become named constants, and a few existing tests get extra assertions at the end.

The first piece is the set of expected texts. Four Family wishes already appear as literals across the file: FIRST, the laugh wish at 2/5, the pie wish at 3/5 and the forever-family wish at 5/5. The Gratitude opener also appears. I turn each into a constant next to FIRST: SECOND, THIRD, LAST and GRATITUDE_FIRST. I also add GRATITUDE = 2 for the list position that chosenCategoryReloadsHome already clicks. The existing asserts in the arrow test and the picker test switch to those constants, with the same strings and the same checks. The fourth Family wish's text does not stand in this file, so I do not invent it.

The walk itself is rightArrowVisitsEveryWishOnce. It starts at 1/5 and clicks right four times, asserting "2/5" through "5/5". Each data_text goes into a LinkedHashSet, and add must return true, so all five stops are distinct wishes. The first three must be FIRST, SECOND and THIRD in that order, and the fifth must be LAST. One more right must land on 1/5 and FIRST. It then clicks left five times, expecting 5/5 down to 1/5. At each stop it compares the text with the entry recorded on the way out, so backward browsing is checked as the mirror of forward browsing. For the fourth wish this checks identity without knowing its content. This needs java.util's ArrayList, LinkedHashSet, List and Set. The file writes java.util.Arrays out in full inline, but four types read better as imports.

The swipe test gets a wrap check of its own. After the existing drag back to FIRST, one more drag from 100 to 300 should wrap to 5/5 and LAST, as the left arrow does. Under the current lines a swipe is only ever tested between 1/5 and 2/5. A gesture path that clamped at the ends instead of wrapping would pass today.

For sharing I add sharesFollowTheBrowsedWish. It clicks right twice, confirms "3/5", and then expects THIRD as sms_body. It expects THIRD, a blank line and GooglePlay_url_link as the mail's EXTRA_TEXT, and THIRD as song_on_fb. Under the present tests, a handler that shared entry zero of the category would give FIRST here and pass nothing new. With the new case it fails. The case then steps left to the second wish and expects SECOND as sms_body. The existing comment says that wish's quotes are dropped for display. The SMS body is the bare wish, so the shared text should be the displayed, unquoted one. I leave the whatsapp chooser out because the present test only checks its package, and I know nothing else about its payload.

A second sharing case, sharesFollowTheChosenCategory, moves to Gratitude through the list and expects GRATITUDE_FIRST in the SMS and mail. This pins the other half of "shown": a category switch, not only an arrow, has to change what is shared.

Switching category by hand takes five lines in the existing tests. So I add a chooseCategory helper. It clicks spinner_text, builds List_View_Screen from nextStarted(tabs), performs the item click at the given position and hands the result back with returnResult. I use nextStarted rather than the peek that chosenCategoryReloadsHome uses. That leaves no stale List_View_Screen intent in the queue for a later nextStarted in the same test, which matters because the SMS check follows immediately. The two existing category tests keep their own inline steps, because they assert on the list itself: its count, its fifth entry and the event.

The picker test gets an openPicker helper, which clicks counter_text and returns ShadowDialog.getLatestDialog(). The refused-number loop and the 50 case use it in place of their two inline lines each. The calls are the same, and the comment about a newly opened picker stays true. The 50 case also gains a check that data_text is LAST once the counter shows 5/5. Today only the counter is checked, so a refusal that moved the counter but not the text would slip through.

chosenCategoryReloadsHome continues past "1/4". Left from 1/4 should give "4/4", and right should come back to 1/4 and GRATITUDE_FIRST. Then a picker opened in Gratitude gets 5. The Family case refuses 50 with "Maximum No. of data in this Category is 5" and leaves 5/5. The message names the category's own size, so in Gratitude I expect "Maximum No. of data in this Category is 4" and a counter of 4/4. For example, today 5 in Family is accepted and jumps to 5/5. The new assertion says that 5 in Gratitude is refused because Gratitude holds four. A count frozen at five would show "5/5" there, or accept the jump.

heartSavesAFavouriteOnce goes on after its refusal. One right arrow, then the heart, must say "Added to Favourite." because the second wish is not yet saved. A left arrow and the heart must again say "This data is already added to Favourite." I add a comment saying that the refusal belongs to the wish, not to the screen. Its claim that each wish is stored at most once still holds.

savedWishesAreOfferedAsMyThanksgivingWishes already ends on the turkey wish at 2/2. One more right arrow should wrap to "1/2" and the pie wish. That is the wrap rule again, for a category whose size comes from saved data rather than the fixed lists. I do not add a share check there, because that test peeks the list intent and leaves it queued, so a following nextStarted would return the wrong intent.

Every new call is something the file or its base class already uses in the same form: click, text, toast, tab, tabs, nextStarted, returnResult, Robolectric.buildActivity, ShadowDialog.getLatestDialog, performItemClick. The only new imports are from java.util. No existing assertion changes its expected value, and the event and ad tests are untouched.

@@ -35,6 +35,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /** The tab screen, the Home tab, its category list and its banner ad. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends ScreenTest {
@@ -43,6 +48,31 @@
      * The first Family wish, which Home shows at 1/5 on a fresh start.
      */
     private static final String FIRST = "Happy Thanksgiving to the family that fills my table and my heart.";
+
+    /**
+     * The second Family wish, as displayed, without the quotes around it.
+     */
+    private static final String SECOND = "Grateful for every laugh we share around this table. Happy Thanksgiving!";
+
+    /**
+     * The third Family wish, reached by two right arrows or by 3 in the picker.
+     */
+    private static final String THIRD = "Home is where the pie is, and you are all the sweetest part of it.";
+
+    /**
+     * The fifth and last Family wish, where a left arrow from 1/5 wraps to.
+     */
+    private static final String LAST = "Thank you for being my first friends and my forever family.";
+
+    /**
+     * The first of the four Gratitude wishes.
+     */
+    private static final String GRATITUDE_FIRST = "Gratitude turns what we have into enough. Happy Thanksgiving!";
+
+    /**
+     * Position of Gratitude, the third row, in the category list.
+     */
+    private static final int GRATITUDE = 2;
 
     @Test
     public void tabsRunTheirOwnActivities() {
@@ -67,17 +97,22 @@
         // back to 1/5.
         click(home, R.id.arrow_left);
         assertEquals("5/5", text(home, R.id.counter_text));
-        assertEquals("Thank you for being my first friends and my forever family.", text(home, R.id.data_text));
+        assertEquals(LAST, text(home, R.id.data_text));
         click(home, R.id.arrow_right);
         assertEquals("1/5", text(home, R.id.counter_text));
         // the quotes around the second wish are dropped for display
         swipe(home, 300, 100);
         assertEquals("2/5", text(home, R.id.counter_text));
-        assertEquals("Grateful for every laugh we share around this table. Happy Thanksgiving!", text(home, R.id.data_text));
+        assertEquals(SECOND, text(home, R.id.data_text));
         // A drag to the right, from 100 to 300, goes back from 2/5 to the first wish. The
         // 300-to-100 drag above went forward.
         swipe(home, 100, 300);
         assertEquals(FIRST, text(home, R.id.data_text));
+        // One more drag to the right wraps around from the first wish to 5/5, as the left arrow
+        // does.
+        swipe(home, 100, 300);
+        assertEquals("5/5", text(home, R.id.counter_text));
+        assertEquals(LAST, text(home, R.id.data_text));
     }
 
     /**
@@ -100,6 +135,52 @@
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         AppHost.waitFor(() -> true);
+    }
+
+    /**
+     * Opens the number picker with a click on the counter text and returns its dialog.
+     */
+    private static Dialog openPicker(Activity home) {
+        click(home, R.id.counter_text);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the category list from Home, picks the row at position and hands the list's result
+     * back to Home. The list's start intent is taken off the queue, not just peeked.
+     */
+    private static void chooseCategory(TextScreenTabView tabs, Activity home, int position) {
+        click(home, R.id.spinner_text);
+        Activity list = Robolectric.buildActivity(List_View_Screen.class, nextStarted(tabs)).setup().get();
+        ((ListView) list.findViewById(R.id.sub_list)).performItemClick(null, position, position);
+        returnResult(tabs, home, list);
+    }
+
+    @Test
+    public void rightArrowVisitsEveryWishOnce() {
+        Activity home = tab(tabs(), 0);
+        // Four rights from 1/5 pass through 2/5 to 5/5, and every stop shows a wish not seen yet.
+        Set<String> seen = new LinkedHashSet<>();
+        seen.add(text(home, R.id.data_text));
+        for (int n = 2; n <= 5; n++) {
+            click(home, R.id.arrow_right);
+            assertEquals(n + "/5", text(home, R.id.counter_text));
+            assertTrue(seen.add(text(home, R.id.data_text)));
+        }
+        List<String> order = new ArrayList<>(seen);
+        assertEquals(java.util.Arrays.asList(FIRST, SECOND, THIRD), order.subList(0, 3));
+        assertEquals(LAST, order.get(4));
+        // A fifth right wraps back to the first wish.
+        click(home, R.id.arrow_right);
+        assertEquals("1/5", text(home, R.id.counter_text));
+        assertEquals(FIRST, text(home, R.id.data_text));
+        // Five lefts walk the same stops backwards, 5/5 down to 1/5, each showing the wish the
+        // rights showed at that number.
+        for (int n = 5; n >= 1; n--) {
+            click(home, R.id.arrow_left);
+            assertEquals(n + "/5", text(home, R.id.counter_text));
+            assertEquals(order.get(n - 1), text(home, R.id.data_text));
+        }
     }
 
     @Test
@@ -125,24 +206,23 @@
         number.setText("3");
         picker.findViewById(R.id.yesButton).performClick();
         assertEquals("3/5", text(home, R.id.counter_text));
-        assertEquals("Home is where the pie is, and you are all the sweetest part of it.", text(home, R.id.data_text));
+        assertEquals(THIRD, text(home, R.id.data_text));
 
         // An empty field and 0 are both refused, each in a newly opened picker.
         for (String bad : new String[] {"", "0"}) {
-            click(home, R.id.counter_text);
-            picker = ShadowDialog.getLatestDialog();
+            picker = openPicker(home);
             ((EditText) picker.findViewById(R.id.numberEditText)).setText(bad);
             picker.findViewById(R.id.yesButton).performClick();
             assertEquals("Please Enter some valid number", toast());
         }
         // A number past the count, 50 of 5, is refused with a toast, and the counter then shows
-        // 5/5.
-        click(home, R.id.counter_text);
-        picker = ShadowDialog.getLatestDialog();
+        // 5/5 with the last wish beside it.
+        picker = openPicker(home);
         ((EditText) picker.findViewById(R.id.numberEditText)).setText("50");
         picker.findViewById(R.id.yesButton).performClick();
         assertEquals("Maximum No. of data in this Category is 5", toast());
         assertEquals("5/5", text(home, R.id.counter_text));
+        assertEquals(LAST, text(home, R.id.data_text));
     }
 
     /**
@@ -154,6 +234,14 @@
         Activity home = tab(tabs(), 0);
         click(home, R.id.fav);
         assertEquals("Added to Favourite.", toast());
+        click(home, R.id.fav);
+        assertEquals("This data is already added to Favourite.", toast());
+        // The refusal belongs to the wish, not to the screen: the next wish is still free, and
+        // the first stays taken after browsing away and back.
+        click(home, R.id.arrow_right);
+        click(home, R.id.fav);
+        assertEquals("Added to Favourite.", toast());
+        click(home, R.id.arrow_left);
         click(home, R.id.fav);
         assertEquals("This data is already added to Favourite.", toast());
     }
@@ -180,8 +268,20 @@
         returnResult(tabs, home, list);
 
         assertEquals("Gratitude", text(home, R.id.spinner_text));
-        assertEquals("Gratitude turns what we have into enough. Happy Thanksgiving!", text(home, R.id.data_text));
+        assertEquals(GRATITUDE_FIRST, text(home, R.id.data_text));
         assertEquals("1/4", text(home, R.id.counter_text));
+        // Browsing stays inside Gratitude: left from 1/4 wraps to 4/4, and right comes back.
+        click(home, R.id.arrow_left);
+        assertEquals("4/4", text(home, R.id.counter_text));
+        click(home, R.id.arrow_right);
+        assertEquals("1/4", text(home, R.id.counter_text));
+        assertEquals(GRATITUDE_FIRST, text(home, R.id.data_text));
+        // The picker's bound follows the category too: 5 is past Gratitude's four wishes.
+        Dialog picker = openPicker(home);
+        ((EditText) picker.findViewById(R.id.numberEditText)).setText("5");
+        picker.findViewById(R.id.yesButton).performClick();
+        assertEquals("Maximum No. of data in this Category is 4", toast());
+        assertEquals("4/4", text(home, R.id.counter_text));
     }
 
     @Test
@@ -217,6 +317,10 @@
         assertEquals("1/2", text(home, R.id.counter_text));
         click(home, R.id.arrow_right);
         assertEquals("Thanks for the turkey!", text(home, R.id.data_text));
+        // Right from 2/2 wraps to the first saved wish, as in the fixed categories.
+        click(home, R.id.arrow_right);
+        assertEquals("1/2", text(home, R.id.counter_text));
+        assertEquals("Thanks for the pie!", text(home, R.id.data_text));
     }
 
     @Test
@@ -245,6 +349,41 @@
         Intent facebook = nextStarted(tabs);
         assertEquals(FbLogin.class.getName(), facebook.getComponent().getClassName());
         assertEquals(FIRST, facebook.getStringExtra("song_on_fb"));
+    }
+
+    @Test
+    public void sharesFollowTheBrowsedWish() {
+        TextScreenTabView tabs = tabs();
+        Activity home = tab(tabs, 0);
+        // Two rights reach the third wish, and every share then carries it instead of the first.
+        click(home, R.id.arrow_right);
+        click(home, R.id.arrow_right);
+        assertEquals("3/5", text(home, R.id.counter_text));
+        click(home, R.id.sms);
+        assertEquals(THIRD, nextStarted(tabs).getStringExtra("sms_body"));
+        click(home, R.id.gmail);
+        assertEquals(THIRD + "\n\n" + TextBaseFeatureActivity.GooglePlay_url_link,
+                nextStarted(tabs).getStringExtra(Intent.EXTRA_TEXT));
+        click(home, R.id.fb);
+        assertEquals(THIRD, nextStarted(tabs).getStringExtra("song_on_fb"));
+        // The second wish is shared as displayed, without the quotes it is stored with.
+        click(home, R.id.arrow_left);
+        click(home, R.id.sms);
+        assertEquals(SECOND, nextStarted(tabs).getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void sharesFollowTheChosenCategory() {
+        TextScreenTabView tabs = tabs();
+        Activity home = tab(tabs, 0);
+        // After a switch to Gratitude, the shares carry its first wish, not the Family one.
+        chooseCategory(tabs, home, GRATITUDE);
+        assertEquals("Gratitude", text(home, R.id.spinner_text));
+        click(home, R.id.sms);
+        assertEquals(GRATITUDE_FIRST, nextStarted(tabs).getStringExtra("sms_body"));
+        click(home, R.id.gmail);
+        assertEquals(GRATITUDE_FIRST + "\n\n" + TextBaseFeatureActivity.GooglePlay_url_link,
+                nextStarted(tabs).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
